A note's child item stores its reminder in two overlapping groups of fields, and the getters already reconcile them field by field. Callers that need the answer to "is a reminder switched on?" or "when does it fire?" still have to call four channel getters, or five date-and-time getters, and then build a timestamp themselves. Each caller risks getting the month offset or the empty-date case wrong in its own way. The bean should answer both questions directly, using the same fallbacks its getters apply. It should also make clear what it returns when no reminder date exists.

Reminder state is split across remind_sms, remind_popup and the remind_year through remind_minute strings on one side, and notify_sms, notify_popup, notify_desktop_popup, notify_mobile_popup and the int notify_year through notify_minute on the other. The getters already merge these. getNotify_sms falls back to remind_sms and then to "off". getNotify_popup falls back to remind_popup, and can return the raw notify_popup, possibly null, when Util.isLocal accepts both fields. Each int getter treats a stored 0 as unset and parses the matching remind_* string. The merging happens one field at a time, though, and the bean has no single answer for whether any channel is on or for the reminder moment.

What is missing is the combination step. Today a caller that wants a timestamp reads five getters and feeds them to a calendar. It has to remember that months here are 1-based. I know CalendarUtil subtracts one from getConstant_month_from before using it, so the stored months are probably 1-based throughout. The caller also has to decide what a zero year, month or day means. A caller that wants to know whether to schedule anything has to test four channel strings, and one of them can come back null. This logic belongs to the bean, because only the bean knows its own fallback rules.

I will add two methods. hasNotifyEnabled returns true when any of getNotify_sms, getNotify_popup, getNotify_desktop_popup or getNotify_mobile_popup equals exactly "on". It reads through the getters, not the raw fields, so the remind_* fallbacks and "off" defaults apply. It puts the literal "on" on the left of equals, so a null from getNotify_popup simply counts as off. The existing code compares against "on" in getConstant_pattern, and callers compare getClosed with "on", so "on" is the switched-on value in this bean.

notifyTimeInMillis resolves year, month and day through their getters and returns -1 if any of them is 0. It uses -1 rather than 0 so that a missing date cannot be mistaken for a real epoch timestamp. Otherwise it clears a default-zone Calendar, sets the date with month minus one, sets hour and minute from the getters and seconds to 0, and returns the milliseconds. Clearing the calendar first matters, because otherwise the current time's milliseconds leak into the result. Because it goes through the getters, it inherits their NumberFormatException when a remind_* fallback is not decimal integer text. I document that rather than swallow it, since the int getters propagate that exception too.

I avoid get and is prefixes on purpose. The bean is persisted and serialised elsewhere, and some of that probably walks accessors by naming convention. A new getNotifyTime or isNotifyOn could then appear as an extra property in stored or sent data. Neutral names keep the persisted and transmitted shape unchanged. No existing getter, setter, field or toString output changes, so the current callers keep getting what they get today. The only other changes are the java.util.Calendar import and a sentence in the class header describing the two methods.

Here is a worked example. Take notify_year 0 with remind_year "2024", notify_month 5, notify_day 0 with remind_day "15", notify_hour 0 with remind_hour "9", and notify_minute 30. Today the bean gives only separate values: 2024, 5, 15, 9 and 30. With the new method, notifyTimeInMillis returns the local epoch millis of 15 May 2024, 09:30:00.000. Now take a fresh bean from the empty constructor, where every notify int is 0 and, probably, Util.isLocal accepts the null remind strings. The year resolves to 0 and the method returns -1 without building a calendar. For channels, notify_sms null with remind_sms "on" makes getNotify_sms return "on", so hasNotifyEnabled is true. A fresh bean gives "off", null or "off" from the four getters, so the result is false.

There are edge cases. Hour and minute may legitimately be 0 after fallback, so I do not require them to be non-zero; only the date parts gate the result. The Calendar is lenient by default, so an out-of-range month such as 13 rolls into the next year instead of failing. I mention the default time zone in the doc comment so callers are not surprised.

A test should pin down four things. First, the -1 return when any of year, month or day is 0. Second, the 1-based month, checked by asserting that month 1 maps to January. Third, the zeroed seconds and millis. Fourth, the mixed fallback case above. For hasNotifyEnabled, it should cover each of the four channels alone set to "on", the remind_sms fallback, and the both-local popup case that yields null.

@@ -6,12 +6,15 @@
  * getters and getConstant_pattern read the remind_* fields as a fallback, so their results depend
  * on both groups of fields. setContent also keeps content_text in step with content. toString
  * prints the raw fields, not the getter results, so its output can differ from what the getters
- * return.
+ * return. hasNotifyEnabled and notifyTimeInMillis combine the resolved notify_* getters into a
+ * single on/off answer and a single reminder timestamp.
  */
 package com.solbeto.aiyanote.bean;
 
 import com.solbeto.aiyanote.untils.StringUtils;
 import com.solbeto.aiyanote.untils.Util;
+
+import java.util.Calendar;
 
 /**
  * 便签子项实体类
@@ -468,6 +471,17 @@
         this.notify_popup = notify_popup;
     }
     /**
+     * Reports whether any reminder channel is switched on. Each channel is read through its
+     * getter, so the remind_* fallbacks and "off" defaults apply; only the exact text "on" counts,
+     * and a null from getNotify_popup counts as off.
+     */
+    public boolean hasNotifyEnabled() {
+        return "on".equals(getNotify_sms())
+                || "on".equals(getNotify_popup())
+                || "on".equals(getNotify_desktop_popup())
+                || "on".equals(getNotify_mobile_popup());
+    }
+    /**
      * A non-zero notify_year is returned directly. At 0 it parses remind_year, unless Util.isLocal
      * accepts remind_year, in which case it returns 0. Integer.parseInt throws
      * NumberFormatException if remind_year is not decimal integer text, and that exception
@@ -558,6 +572,25 @@
     }
     public void setNotify_minute(int notify_minute) {
         this.notify_minute = notify_minute;
+    }
+    /**
+     * Combines the resolved notify date and time into epoch milliseconds in the default time
+     * zone, with seconds and milliseconds cleared. Months are stored 1-based, so one is
+     * subtracted for Calendar. Returns -1 when the year, month or day resolves to 0, meaning no
+     * reminder date is set. Like the getters it calls, it throws NumberFormatException when a
+     * remind_* fallback is not decimal integer text.
+     */
+    public long notifyTimeInMillis() {
+        int year = getNotify_year();
+        int month = getNotify_month();
+        int day = getNotify_day();
+        if (year == 0 || month == 0 || day == 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, getNotify_hour(), getNotify_minute(), 0);
+        return calendar.getTimeInMillis();
     }
     /**
      * Prefers notify_user_ids unless Util.isLocal accepts it, in which case remind_user_ids is
